Typing the verification code by hand is the only thing this screen offers directly. Someone who has copied the message with the code, for example from a mail app, must either retype the digits or rely on the field's own paste, which mixes in every other number from the message. Offer a Paste button under the code field, on this screen and on those built on it. It should put just the six-digit code from the copied text into the field and leave confirming to the user. It should be unavailable when there is nothing usable to paste, and the clipboard must be read only when the user asks.

The screen builds its views in code: the account in a text row, a numeric `etCode`, a resend button and a confirm button. The only route for the code into the screen is `etCode` itself, set up with `InputType.TYPE_CLASS_NUMBER`. Nothing here knows that the code usually arrives inside a message which the user can copy. That is the gap I want to close, and it belongs to this screen, because getting a code from a message into the login is the whole job it has.

The platform's long-press paste is not a good answer. A numeric field filters what is inserted into it and keeps the digits. If the clipboard holds "Your code is 482915, valid for 10 minutes", I expect the field to end up with 48291510, since the 10 belongs to the pasted text as well. That value would go to `verifyLogin` as the code and probably be refused. With a dedicated button the same clipboard gives 482915, because the button looks for the code in the text rather than squeezing the text into the field.

What counts as a code needs a rule. I take the first run of exactly six digits, with the length in a `CODE_LENGTH` constant. Six is what the codes used with this screen look like: the existing test for it swaps between 000000 and 111111. Whether every region sends six digits still has to be checked against the service, but if that ever differs the constant is the single place to change, and typing a code of any length keeps working because `etCode` gets no length limit.

The run has to be exactly six, not at least six. A copied text such as "13800138000" is a phone number, and taking its first six digits would put 138001 in the field, which is worse than doing nothing. `findCode` therefore counts a whole run of digits and judges it only when the run ends, so the eleven digits are rejected as one number. The loop goes one step past the end of the text with a blank, so that a clipboard holding just "482915" ends its run as well and is found.

I considered a regular expression with lookarounds for this. It would be shorter, but the rule is small enough that a plain loop reads without effort and the condition on the length stays a visible comparison. If a message contains two separate six-digit numbers, the first one wins. That is a guess, yet the user sees the result in the field before anything is sent, so a wrong guess costs one correction.

That is also why pasting does not confirm by itself. Submitting as soon as the field holds six digits is tempting, but it would fire when a code is put into the field by any other means, and a caller that sets the text and then presses confirm would log in twice. `pasteCode` stops at filling `etCode` and moving the cursor to the end. `btnConfirm` keeps its listener, and `confirm()` remains the only way from here to `presenter.verifyLogin(userName, countryCode, code)`.

Privacy decides when the clipboard may be read. Recent Android versions tell the user when an app reads clipboard content, and a login screen that does so on opening looks suspicious. The content is read in `pasteCode` only, which runs from a tap on the button. For deciding whether the button is available, `refreshPaste` asks for the clip's description, which gives the kind of content without the content. Plain text and HTML count as text, and an image or an empty clipboard leaves the button disabled.

The timing of that check matters as well. From Android 10 on, an ordinary app can look at the clipboard only while it has focus, and in `onCreate` the window does not have it yet. A check there alone could leave the button disabled although a code is waiting. The same goes for `onResume`, which can come before the window focus. So I refresh in `onWindowFocusChanged` when focus arrives, which also covers the usual trip: leave for the mail app, copy, come back.

There is one case in which focus never moves: the user copies the code from a notification that floats above this screen. For that I register a listener for changes of the primary clip, which runs the same `refreshPaste`. The listener is kept in a field so that `onDestroy` can take exactly that one away again. The clipboard service lives longer than the activity, and a listener left behind would hold on to a finished screen. Removing it first in `onDestroy` also means no refresh reaches the screen after `presenter.onDestroy()`.

The remaining question is what a tap does when the clipboard is text but holds no code, say "see you at 6". The availability check cannot know this without reading the text. I do not want to overwrite what the user has already typed, and I have no fitting message text at hand here. `showError(null)` would set `lastError` to an empty string and show nothing, so it would not help either. Disabling the button is an honest signal: this clipboard has nothing for the field. A new clip or a regained focus makes it available again.

A clip can carry several items, and an item can have no text at all, for instance when it is only a link to a document. `pasteCode` walks the items until one yields a code and skips those whose text is null. I avoid converting items to text through the platform helper, since that may open a foreign document on the main thread just to look for six digits. For the cursor I use `etCode.length()` rather than the length of the code, so a screen that limits its field cannot make the selection run past the end.

`SmsLoginPhoneBindActivity` extends this screen and calls `super.buildViews()`, so it gets the button too, which is right because it reads its code through `getValidateCode()`. The button sits directly below `etCode`, ahead of the resend button, so the order of the existing views among themselves does not change. If that screen inserts its own rows by a fixed position, one of them may land on the other side of the new button; that is cosmetic, but it should be looked at once. The listener is attached in `onCreate` after `buildViews()`, next to the one for confirm.

The label needs no new resource. `android.R.string.paste` is a platform string, already translated, in the same way that the resend and confirm buttons take their labels from `android.R.string`. The comments on the class and on `buildViews` list the parts of the screen, so both have to mention the new button or they become wrong.

A test should put "Your code is 482915, valid for 10 minutes" on the clipboard, press the button and expect 482915 in `etCode` with no login started. With "13800138000" the text already in the field must stay and the button must end up disabled; a following copy of "482915" must enable it again and then paste. An empty clipboard should leave the button disabled once the screen has focus. The checks should look at `isEnabled()`, because a programmatic `performClick()` runs the listener even on a disabled button.

@@ -1,5 +1,8 @@
 package com.tuya.smart.login.base.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -17,13 +20,16 @@
 
 /**
  * Verification code screen of a login that needs a code: shows the account, a field for the code,
- * a resend button with its countdown and a confirm button. Confirming logs in with the account and
+ * a button that pastes the code out of a copied message, a resend button with its countdown and a
+ * confirm button. Pasting only fills the field. Confirming logs in with the account and
  * the code; a login goes on to the home screen through AccountVerifyPresenter (LightInitializer).
  * Extras: user_name, countrycode, islogin, islogincheck, password; "mode" (default 3: a code is
  * sent when the screen opens unless CodeSendFlag says one was sent).
  */
 public class BindPhoneVerificationCodeActivity extends AppCompatActivity implements IVertificationInputView {
     public static final int MODE_LOGIN_CODE = 3;
+    /** Digits of a code, as looked for in a copied text; a typed code is not held to it. */
+    private static final int CODE_LENGTH = 6;
 
     public AccountVerifyPresenter presenter;
     public TextView tvAccount;
@@ -36,6 +42,10 @@
     public int mode;
     /** The last error shown (null before any). */
     public String lastError;
+    /** Enabled while the clipboard holds a text that may have a code in it. */
+    public Button btnPaste;
+    private ClipboardManager clipboard;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener = this::refreshPaste;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,13 @@
         presenter = new AccountVerifyPresenter(this, this);
         btnResend.setOnClickListener(v -> presenter.sendVerifyCode(countryCode, userName, mode));
         btnConfirm.setOnClickListener(v -> confirm());
-    }
-
-    /** Account row, code field, resend and confirm buttons, in a vertical list. */
+        btnPaste.setOnClickListener(v -> pasteCode());
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.addPrimaryClipChangedListener(clipListener);
+        refreshPaste();
+    }
+
+    /** Account row, code field, paste, resend and confirm buttons, in a vertical list. */
     protected void buildViews() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,12 +74,15 @@
         tvAccount.setText(userName);
         etCode = new EditText(this);
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        btnPaste = new Button(this);
+        btnPaste.setText(android.R.string.paste);
         btnResend = new Button(this);
         btnResend.setText(android.R.string.search_go);
         btnConfirm = new Button(this);
         btnConfirm.setText(android.R.string.ok);
         root.addView(tvAccount);
         root.addView(etCode);
+        root.addView(btnPaste);
         root.addView(btnResend);
         root.addView(btnConfirm);
         setContentView(root);
@@ -81,6 +98,64 @@
         presenter.verifyLogin(userName, countryCode, code);
     }
 
+    /**
+     * Puts the code found in the copied text into the code field, for the user to confirm. Without a
+     * code in it the field stays as typed and the button is off until the clipboard is checked again.
+     */
+    private void pasteCode() {
+        String code = null;
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount() && code == null; i++) {
+                CharSequence text = clip.getItemAt(i).getText();
+                if (text != null) {
+                    code = findCode(text);
+                }
+            }
+        }
+        if (code == null) {
+            btnPaste.setEnabled(false);
+            return;
+        }
+        etCode.setText(code);
+        etCode.setSelection(etCode.length());
+    }
+
+    /** The first number of exactly CODE_LENGTH digits in the text; null if there is none. */
+    private static String findCode(CharSequence text) {
+        int run = 0;
+        // One step past the end, so that a number at the very end is closed too.
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+                continue;
+            }
+            if (run == CODE_LENGTH) {
+                return text.subSequence(i - run, i).toString();
+            }
+            run = 0;
+        }
+        return null;
+    }
+
+    /** Looks at the kind of the clip only; its content is read when the button is pressed. */
+    private void refreshPaste() {
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        btnPaste.setEnabled(description != null
+                && (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)));
+    }
+
+    /** The clipboard may be closed to a window without focus, so it is checked when focus comes. */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshPaste();
+        }
+    }
+
     protected void showError(Result result) {
         lastError = result == null ? "" : (TextUtils.isEmpty(result.getError()) ? result.getErrorCode() : result.getError());
         if (!TextUtils.isEmpty(lastError)) {
@@ -146,6 +221,7 @@
 
     @Override
     protected void onDestroy() {
+        clipboard.removePrimaryClipChangedListener(clipListener);
         presenter.onDestroy();
         super.onDestroy();
     }
